When only one account exists, there is nothing to tell apart, yet accountPseudoCss still hands out an account color while updateIndicator has its own single-account case. The same account can therefore look different from one view to another. A lone included account should get no account color through either route. Callers must still receive a class they can apply, and excluded accounts and setups with several accounts should look as they do now.

The purpose of this helper is that an account's indicator looks the same wherever it appears. Its two entry points disagree in one situation. The comment on accountPseudoCss says so itself: unlike updateIndicator, it has no single-account case, so with one account it still returns an index class. The method only asks whether the account is included, then looks up its position and passes that to getIndicatorClass. UnifiedAccountsManager exposes both routes, so which look a lone account gets depends on which one a view happens to use.

The missing piece is a call to isSingleAccount in accountPseudoCss, but the method also has to return something. Null is the obvious way to say "no class", but the result is probably passed straight to pseudoClassStateChanged by whoever asked for it, and that would fail on null. Returning CSS_CLASS_EXCLUDED would be wrong in a different way, since it would present an included account as left out. I prefer a separate pseudo-class, "single-account", that carries no styling. A node that receives it keeps its base look, and every caller still gets a usable PseudoClass. I still have to check that no stylesheet already has a rule for that name.

The order of the checks matters. The inclusion test stays first, so a lone account that is not included still returns CSS_CLASS_EXCLUDED. Take one included account at index 0: today the method reaches getIndicatorClass(0) and returns the index-0 class, and with the new check it returns the single-account class before the index is looked up. With two included accounts, the second at index 1 gets the index-1 class both before and after, because isSingleAccount should be false there and the rest of the path is the same.

The new class also affects updateIndicator, which promises that a reused node never keeps the previous account's class. A node could receive the single-account class through accountPseudoCss and later be handed to updateIndicator once a second account exists. The leftover class would have no visible effect, but it would break that promise. Clearing it at the very top of updateIndicator, ahead of the null check, covers every path through the method with one statement. updateIndicator never needs to turn the class on, because for a lone account clearing the colors already gives the same look. Its comment counts six pseudo-classes, so that wording needs to change, as does the overview at the top, which describes included accounts as always getting an index class.

A test should pin down four results of accountPseudoCss: a lone included account gets none of the five index classes and a non-null result, a lone excluded account gets the excluded class, and the first and second of two included accounts get index-0 and index-1. One more case should apply the lone-account result to a node, call updateIndicator on it with a null account, and confirm that the class is gone.

@@ -1,10 +1,10 @@
 /*
  * Maps each account to a CSS pseudo-class, so that account indicators share one color wherever
  * they appear. Included accounts get one of five index pseudo-classes, chosen from the account's
- * position in UnifiedAccountsManager and wrapping every five accounts. Accounts that
- * SelectedAccountsManager does not include get the excluded pseudo-class instead. accountPseudoCss
- * returns the single class to apply, while updateIndicator sets every class on a node so that at
- * most one stays active.
+ * position in UnifiedAccountsManager and wrapping every five accounts. An included account that is
+ * the only account gets no color. Accounts that SelectedAccountsManager does not include get the
+ * excluded pseudo-class instead. accountPseudoCss returns the single class to apply, while
+ * updateIndicator sets every class on a node so that at most one stays active.
  */
 package com.cylania.desktop.manager;
 
@@ -52,6 +52,12 @@
 
     private static final PseudoClass CSS_CLASS_EXCLUDED = PseudoClass.getPseudoClass("excluded");
 
+    /**
+     * Stands for "no color" when there is only one account. It is meant to have no style rule, so
+     * a node with this class keeps its base look.
+     */
+    private static final PseudoClass CSS_CLASS_SINGLE = PseudoClass.getPseudoClass("single-account");
+
 
     private final UnifiedAccountsManager unifiedAccountsManager;
     private final SelectedAccountsManager selectedAccountsManager;
@@ -63,12 +69,18 @@
     }
 
     /**
-     * Unlike updateIndicator, this has no single-account case, so with one account it still
-     * returns an index class.
+     * Like updateIndicator, this gives a lone included account no color: it returns a class
+     * without styling instead of an index class. The result is never null, so callers can always
+     * apply it.
      */
     public PseudoClass accountPseudoCss(Account account) {
         if (!selectedAccountsManager.isIncluded(account)) {
             return CSS_CLASS_EXCLUDED;
+        }
+
+        // With only one account there is nothing to tell apart.
+        if (unifiedAccountsManager.isSingleAccount()) {
+            return CSS_CLASS_SINGLE;
         }
 
         int index = unifiedAccountsManager.accountIndex(account);
@@ -78,10 +90,14 @@
     }
 
     /**
-     * Sets or clears all six pseudo-classes on every call, so a node reused for a different
-     * account never keeps the previous account's class. A null account clears everything.
+     * Sets or clears the index and excluded pseudo-classes on every call, and always clears the
+     * single-account one, so a node reused for a different account never keeps the previous
+     * account's class. A null account clears everything.
      */
     public void updateIndicator(Node node, Account account) {
+        // Only accountPseudoCss hands this class out; here a lone account simply has no class.
+        node.pseudoClassStateChanged(CSS_CLASS_SINGLE, false);
+
         if (null == account) {
             // remove all pseudoClasses
             node.pseudoClassStateChanged(INDICATOR_CLASS_0, false);
